The holder keeps a list of services that are stopped when the app closes everything, but a service has no way to get onto that list, so none is ever stopped. Let services register and unregister themselves, as activities do, so that a full shutdown reaches them.

mServiceList is private and starts as an empty ArrayList, and the class offers no member that puts a Service into it. The shutdown code that calls service.stopSelf() therefore has nothing to work on. Activities do not have this problem, because BaseActivity passes itself to addActivity and removeActivity. AppUtil calls finishAllActivity, so today a running service simply survives that call.

I want the same kind of pair for services: addService, probably called from a service's onCreate, and removeService, probably called from its onDestroy. Making mServiceList public would also work, but callers could then reorder it or add the same service twice. addService ignores a service that is already held. I do not move it to the end as a re-added activity would be, because services have no notion of a top element that someone reads back. The first registration keeps its place, and I state that rule on the field.

Take a service S that is running when everything is shut down. At present the list is [], so S gets no stopSelf() call. With the new methods, calling addService(S) twice leaves [S], and the shutdown calls S.stopSelf() once. If removeService(S) runs first, the list is [] again and S is left alone. Removing a service that was never added does nothing, since MutableList.remove just returns false.

stopSelf() does not take the service out of the list, so a service that never calls removeService stays referenced by the holder after it is destroyed. That makes the unregister half as important as the register half. stopSelf() only requests the stop, and onDestroy arrives later on the main thread, so a removal made there should not disturb the shutdown in progress. Nothing changes for a program that registers no service. One thing still has to be checked: hasActivity probably counts held services too, so a registered service may make it return true. Tests should pin down the double add, the removal of an unknown service, and the single stop request.

@@ -22,6 +22,9 @@
 	 * re-added one.
 	 */
 	private val mActivityList: MutableList<Activity> = ArrayList()
+	/**
+	 * Each service appears at most once, in the order in which it was first added.
+	 */
 	private val mServiceList: MutableList<Service> = ArrayList()
 
 	/**
@@ -96,6 +99,26 @@
 		}
 	}
 
+	//----------Service----------
+
+	/**
+	 * 添加Service到mServiceList,已存在时忽略
+	 *
+	 * @param service 需要添加的Service
+	 */
+	fun addService(service: Service) {
+		if (!this.mServiceList.contains(service)) {
+			this.mServiceList.add(service)
+		}
+	}
+
+	/**
+	 * 移除对应的Service,应在Service销毁时调用
+	 */
+	fun removeService(service: Service) {
+		this.mServiceList.remove(service)
+	}
+
 	//----------Actvity----------
 
 	/**
